In the photo pager, a Places photo that fails to download leaves its page blank with the progress bar spinning forever. The user can't tell a failed page from one that is still loading, and nothing gets it to load again short of leaving the screen. Flaky mobile connections make this common. A failed page should stop showing progress, and tapping it should try the download again. Retries should be capped so a photo that can never load doesn't invite endless taps. URL pages and the gallery-opening tap must behave exactly as they do now.

Today the PhotoMetadata branch of instantiateItem builds a FetchPhotoRequest capped at `width` by `height`, then calls mPlacesClient.fetchPhoto. It attaches only an OnSuccessListener, and that listener sets the bitmap and hides `pBar`. The comment above the call says so plainly: the progress bar is hidden only in the success callback. Nothing listens for failure. If the task fails, the page keeps the progress bar that was set to VISIBLE at the top of the try block, and the image view stays empty for as long as the page lives.

No other path out of that state exists. URL pages get a click listener that opens GalleryActivity, but PhotoMetadata pages get none. The surrounding try/catch only covers exceptions thrown while binding, not a task that fails later. So a single dropped request turns into a permanent spinner on that page. The page is not recreated while it stays within the pager's offscreen limit, so swiping back and forth doesn't help either.

What I want is small and stays inside this adapter. A failed fetch should hide the progress bar, so the page honestly looks finished and empty. Tapping that page should start the fetch again with the progress bar showing. After a fixed number of total attempts the page should stop offering a retry and stay empty.

I move the fetch into a private helper that takes the page view, the image view, the progress bar, the PhotoMetadata and the attempt number. The PhotoMetadata branch then shrinks to a single call with attempt 1. The retry path calls the same helper with the next number, so the request shape stays in one place. The first load and every retry use the same `width` and `height` caps, and the success handling can't drift between them.

The helper keeps the existing success listener unchanged and chains an OnFailureListener onto the task that addOnSuccessListener returns. That needs one new import from the same tasks package that already supplies OnSuccessListener, so no new library comes in. The failure callback prints the stack trace, in the same way the file handles every other exception. It then hides `pBar` and, if attempts remain, sets a click listener on the page view that retries.

I considered letting the existing URL-page behaviour cover this, by making a failed Places page open GalleryActivity. That would be wrong. The comment there says the full-screen gallery is for URLs only, and a failed photo has nothing to show. Retrying silently in the background with a delay would also be possible. But it would mean timers tied to a page that destroyItem may already have removed, and the user has no say in it. A tap keeps the retry tied to the page the user is looking at.

Concurrent requests are the subtle case. If the retry listener stayed attached while a retry was running, a few quick taps would start several fetches for the same page. Each would race to set the bitmap or install another retry listener. So the click handler first clears itself with setOnClickListener(null) and then calls setClickable(false). The second call matters because setOnClickListener marks the view clickable even when the listener is null. Only after that does it call the helper again. During a retry the page has no tap handler, and a new one appears only if that attempt fails too.

I do this clearing inside the click handler, not at the top of the helper. The first call comes straight from instantiateItem on a freshly inflated view. Touching its listener or clickability there could change how the layout's root behaves in the normal case. The root is probably not clickable in the layout, but leaving it alone removes the question. The helper itself makes `pBar` visible on entry. On the first attempt that repeats what instantiateItem already did; on a retry it brings the spinner back after the failure callback hid it.

Attempts are counted rather than retried forever. A constant, MAX_PHOTO_ATTEMPTS, set to 3, caps the total including the first load. The failure callback sets a retry listener only when `attempt < MAX_PHOTO_ATTEMPTS`. So attempts 1 and 2 leave a retry behind, and a failure on attempt 3 leaves the page empty with no handler. The handler was cleared when attempt 3 started, so the page also stops being clickable.

Here are the concrete cases. Suppose a photo's first fetch fails and the second succeeds. Today the page shows an endless spinner and taps do nothing. With the new lines, the spinner disappears after the failure. A tap clears the handler, shows the spinner, fetches again with the same caps, and on success sets the bitmap and hides the spinner. No handler remains afterwards, because the one that started the retry removed itself.

Now suppose a photo that always fails. Today the result is the same endless spinner. With the new lines the sequence is: attempt 1 fails and the spinner hides with a retry handler installed; a tap starts attempt 2, which fails the same way; another tap starts attempt 3, which fails and leaves the page empty, with no spinner and no handler.

Some things deliberately do not change. The String branch, with its Glide placeholder and its GalleryActivity click listener that uses `galeryPos`, is untouched. So is setIndex, along with the constructor, setData, getCount and destroyItem. The detail screen constructs the adapter, calls setData and then setIndex, and that sequence behaves exactly as before. A type that is neither String nor PhotoMetadata still gets a page with a visible progress bar and no image. The field comment on `data` already describes that, so I leave it.

Two comments become false and need mending. The one saying the bitmap is set and the bar hidden only in the success callback goes away with the inline fetch. The helper gets its own comment describing success, failure and the attempt cap. The header comment at the top gains a sentence saying that a failed Places photo hides its progress bar and can be retried by tapping, up to three attempts in all. A late callback on a page that destroyItem has already removed only touches a detached view, which is harmless, as it already is for the success case today.

A test should use a Places client whose fetchPhoto task fails and check several things. The progress bar is GONE after the failure, and the page view has a click listener. Performing a click issues exactly one further fetch and shows the bar during it. The third consecutive failure leaves no listener. Another case should show that after a failure then a success, the bitmap is set and the page is no longer clickable. A last check should confirm that a URL page still opens GalleryActivity with the index passed to setIndex.

@@ -3,7 +3,8 @@
  * metadata, fetched as bitmaps through a Places client at most as wide as the screen and 400
  * pixels high. setData must be called before the pager asks for a count. Tapping a URL page opens
  * GalleryActivity with the whole list and the index last passed to setIndex; that index stays 0
- * unless a caller sets it.
+ * unless a caller sets it. A Places photo that fails to load hides its progress bar and can be
+ * fetched again by tapping the page, up to three attempts in all.
  */
 package com.soltador.FindNearMe2.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.PhotoMetadata;
@@ -44,6 +46,9 @@
 
     private PlacesClient mPlacesClient;
     private int width,height;
+
+    /** Total fetch attempts allowed for one Places photo page, the first load included. */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     public GalleryPagerAdapter(Context context) {
         mPlacesClient = Places.createClient(context);
@@ -106,19 +111,7 @@
                 });
 
             } else if (photo instanceof PhotoMetadata) {
-                PhotoMetadata photoMetadata = (PhotoMetadata) photo;
-                FetchPhotoRequest photoRequest = FetchPhotoRequest.builder(photoMetadata)
-                        .setMaxWidth(width)
-                        .setMaxHeight(height)
-                        .build();
-                // The bitmap is set and the progress bar hidden only in the success callback.
-                mPlacesClient.fetchPhoto(photoRequest).addOnSuccessListener(new OnSuccessListener<FetchPhotoResponse>() {
-                    @Override
-                    public void onSuccess(FetchPhotoResponse response) {
-                        imgView.setImageBitmap(response.getBitmap());
-                        pBar.setVisibility(View.GONE);
-                    }
-                });
+                loadPlacePhoto(itemView, imgView, pBar, (PhotoMetadata) photo, 1);
             }
 
         } catch (Exception e) {
@@ -128,6 +121,45 @@
         }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fetches one Places photo into the page. On success the bitmap is set and the progress bar
+     * hidden. On failure the progress bar is hidden too and, while attempts remain, a tap on the
+     * page fetches the photo again; after the last attempt the page stays empty and ignores taps.
+     */
+    private void loadPlacePhoto(final View itemView, final ImageView imgView, final ProgressBar pBar,
+                                final PhotoMetadata photoMetadata, final int attempt) {
+        pBar.setVisibility(View.VISIBLE);
+        FetchPhotoRequest photoRequest = FetchPhotoRequest.builder(photoMetadata)
+                .setMaxWidth(width)
+                .setMaxHeight(height)
+                .build();
+        mPlacesClient.fetchPhoto(photoRequest).addOnSuccessListener(new OnSuccessListener<FetchPhotoResponse>() {
+            @Override
+            public void onSuccess(FetchPhotoResponse response) {
+                imgView.setImageBitmap(response.getBitmap());
+                pBar.setVisibility(View.GONE);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                pBar.setVisibility(View.GONE);
+                if (attempt < MAX_PHOTO_ATTEMPTS) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No tap handler while the retry runs, so repeated taps cannot start
+                            // parallel requests for the same page.
+                            itemView.setOnClickListener(null);
+                            itemView.setClickable(false);
+                            loadPlacePhoto(itemView, imgView, pBar, photoMetadata, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
